On the report screen, tapping 视频 or 音频 while photos are already attached changes the recorded media type at once, although the attached photos remain. The report can then be sent with a type that does not match its files. Users should be asked before a switch discards their attachments, and declining should leave attachments and type alone. Adding more files of the same type should work as today.

Each of the three named entries in `onAddPicClick` calls `openImageSelector` and then assigns `mediaType` unconditionally. Nothing there looks at `selectList`, which is also handed back to the picker as the preselection. The type therefore describes the last entry tapped, not the files that are attached. That matters because `mediaType` is sent as `pathType` or `feedbackType`, and only the value 1 allows a compressed path to be uploaded.

Take two attached photos with `mediaType` at 1, and a tap on 视频. Today the picker opens for video with the two photos preselected, and `mediaType` becomes 3. If the user backs out, the photos probably stay in the grid, so the form holds two photos labelled 3 and would upload their originals. With the new behaviour, a dialog appears first. 取消 leaves two photos and the value 1, while 确定 empties the list, sets `mediaType` to 3 and opens the video picker with nothing preselected. With the same two photos, a tap on 拍照 still opens the image picker directly with both preselected.

A single value covers the whole submission, so mixed attachments cannot be described correctly, and keeping the old files after a switch is not an option. Clearing them silently would lose work on a mistaken tap, which is why I want a confirmation. I considered deferring the change of type until the picker returns. That would need a pending type carried across the activity result and a way to open the picker without its preselection, which is more state than this problem deserves. I put the decision in one private method, `chooseMedia`, so that the three entries share it. `openImageSelector` is public, so I keep its signature and behaviour as they are.

The check proceeds directly when the list is empty or the type is unchanged, so a first pick never shows the dialog. After 确定, the method assigns a fresh empty list, passes it to the adapter, refreshes the grid and calls itself; the empty list then takes the direct path. If the user confirms and then cancels the picker, the old files are gone, but the dialog has said so, and no files remain that contradict the new type. The `else` branch opens all media types without touching `mediaType`, and I leave it alone. The comments on `selectList` and `mediaType` name where each is assigned, so both need to mention the new method.

A test should pin down four cases: an empty list with a new type, attached files with the same type, and attached files with a different type, once declined and once confirmed. The declined case should check that both `selectList` and `mediaType` are unchanged and that no picker opens. The confirmed case should check that the list and the grid are empty before the picker starts. `MainPatrolActivity` and `TaskDetailActivity` only start this screen through an intent, so neither needs to change.

@@ -63,13 +63,13 @@
 
     var adapter: GridImageAdapter? = null
     /**
-     * The whole list is replaced in onActivityResult and is never mutated in place. It is also
+     * Replaced as a whole in onActivityResult and chooseMedia, never mutated in place. It is also
      * handed back to the picker as the preselection, so reopening the picker keeps earlier picks.
      */
     var selectList: List<LocalMedia> = ArrayList()
     var maxSelectNum: Int = 8
     /**
-     * Set in onAddPicClick to 1 for the camera/image entry, 3 for video and 2 for audio. It is
+     * Set in chooseMedia to 1 for the camera/image entry, 3 for video and 2 for audio. It is
      * sent as pathType or feedbackType, and only the value 1 allows a compressed path to be
      * uploaded.
      */
@@ -156,18 +156,9 @@
             .setOnSheetItemClickListener(
                 { dialog, itemView, position, tag ->
                     when (position) {
-                        0 -> {
-                            openImageSelector(PictureMimeType.ofImage())
-                            mediaType = 1
-                        }
-                        1 -> {
-                            openImageSelector(PictureMimeType.ofVideo())
-                            mediaType = 3
-                        }
-                        2 -> {
-                            openImageSelector(PictureMimeType.ofAudio())
-                            mediaType = 2
-                        }
+                        0 -> chooseMedia(1, PictureMimeType.ofImage())
+                        1 -> chooseMedia(3, PictureMimeType.ofVideo())
+                        2 -> chooseMedia(2, PictureMimeType.ofAudio())
                         else -> {
                             openImageSelector(PictureMimeType.ofAll())
 
@@ -183,6 +174,29 @@
          * onTextChanged.
          */
         const val MAX_TEXT_LENGTH = 120
+    }
+
+    /**
+     * One mediaType covers every attached file, so switching to another type asks first and then
+     * drops the earlier picks. Declining keeps both the files and the type.
+     */
+    private fun chooseMedia(type: Int, selectMode: Int) {
+        if (selectList.isEmpty() || type == mediaType) {
+            mediaType = type
+            openImageSelector(selectMode)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("切换类型将清空已选文件，是否继续？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                selectList = ArrayList()
+                adapter?.setList(selectList)
+                adapter?.notifyDataSetChanged()
+                chooseMedia(type, selectMode)
+            }
+            .create(R.style.QMUI_Dialog).show()
     }
 
     /**
